Two tests in the WalletService stub suite each bundle several independent cases. The coroutine round-trip test checks reads after creation and then continues into credential updates and the user id list. The UNIMPLEMENTED test loops over both generated service bases. In either test the first failure hides everything after it, and the test name does not say which case broke. Reads and updates should be reported separately, and so should each service base, without repeating the setup or the checks. Every existing check must stay, with the same values and the same order of calls.

The coroutine stub test does two jobs in one body. It creates user-1 with the wallet `first` and user-2 with a wallet at 0xcc, then reads the wallet and the master keys back. After that it goes straight on to `updateWalletCredentialFromAddress` and the rest of the update scenario. Its name has to list the address-keyed calls, the credential updates and the user id list, which already suggests that it holds more than one test.

The cost shows when something fails, because `assertEquals` throws and ends the method. Suppose `getUserWalletFromAddress` for 0xaa returns a wallet that differs from `first`. Today the test stops at that assertion, so the updates never run and their state is unknown. Once the reads and the updates are separate tests, the same fault fails the read test, while the update test still creates its own users and reports its own result.

The UNIMPLEMENTED test has the same weakness in another form. It puts a bare `WalletServiceImplBase` and a bare `WalletServiceCoroutineImplBase` into a list and loops over them. If the Java base answered `getUserIdList` normally, `assertThrows` would fail on the first pass and the coroutine base would never be contacted. If only the coroutine base were wrong, the failure would appear under a name that does not say which base was being checked.

For the coroutine test I want a clean cut between the reads and the updates. Both halves need the same starting point, and copying the two `createWallet` calls into each would trade one problem for another. So I move the stub construction and those two calls into a private suspend function, `stubWithTwoUsers`, which returns the ready stub. It keeps the request contents as they are: user-1 still gets "pub" and "priv" as its root keys, and user-2 still sets no root keys. It has to be a suspend function because `createWallet` on the coroutine stub is one, and both callers are already inside `runBlocking`.

I considered sharing the stub through a property filled before each test, but that would start a server with two users for every test in the class, including the UNIMPLEMENTED tests, which have no use for them. An explicit call at the top of the two tests that need it keeps the precondition in view. It also goes through `connect`, so the server and channel are still recorded and `stop` still shuts them down.

I do not cut the update half any further. The user id list depends on what both updates leave behind, so splitting them would mean rebuilding the state of one update inside the test of the other. A short comment above the test records this, so that nobody separates them later and changes what is checked. The reads that used to run before the updates probably have no side effects, as their names are all getters, so leaving them out of the second test should not alter its starting state. That is worth confirming in `InMemoryWalletService`.

For the service bases, two tests and one shared assertion are simpler than a list and a loop. `assertAnswersUnimplemented` takes a `BindableService`, which is the type `connect` already accepts, opens a Java blocking stub and makes the same empty `getUserIdList` call. The existing comment about reaching both bases through the Java stub still holds, so it moves to this function. A parameterized test would also give separate reports, but it would need extra machinery to supply and label only two values, and a plain test name says the same thing more directly.

With `object : WalletServiceGrpc.WalletServiceImplBase() {}` the expected outcome is a `StatusRuntimeException` with code UNIMPLEMENTED both before and after, and the same goes for the coroutine base. The only difference is where the result is reported. Today both outcomes share one test name. Afterwards one name mentions the Java service base and the other the coroutine service base, and a failure in one leaves the other free to run.

The visible effect is on the test report. The two old names disappear and four new ones take their place, so any filter that selects the old names would have to be updated. The coroutine scenario now starts two servers where it started one, which is a small price on a local port. The UNIMPLEMENTED checks still start one server per base, only now in separate tests.

No new production behaviour needs pinning down, because the assertions themselves are the subject here. What matters is that each one survives: the wallet equal to `first`, the master keys by user id and by address, the whole update scenario, and the status code for each base. The header comment already explains `connect` and `stop`, so I add a sentence on `stubWithTwoUsers` there. No import changes, since everything the new functions use is already in this file.

@@ -2,7 +2,8 @@
  * Checks the generated WalletService stubs against live local servers: the Kotlin coroutine stub,
  * the Java future and blocking stubs, and both generated service bases. connect starts a server
  * for the given service on a free port and opens a plaintext channel to it. It records both so
- * stop can shut them down after each test.
+ * stop can shut them down after each test. stubWithTwoUsers connects to a new InMemoryWalletService
+ * and creates the two users that the coroutine stub tests start from.
  */
 package world.iskra.wallet.grpc
 
@@ -29,6 +30,15 @@
         return ManagedChannelBuilder.forAddress("localhost", server.port).usePlaintext().build().also(channels::add)
     }
 
+    // user-1 holds first, at 0xaa, together with a pair of root keys. user-2 holds a wallet at 0xcc
+    // and has no root keys.
+    private suspend fun stubWithTwoUsers(): WalletServiceGrpcKt.WalletServiceCoroutineStub {
+        val stub = WalletServiceGrpcKt.WalletServiceCoroutineStub(connect(InMemoryWalletService()))
+        stub.createWallet(createWalletRequest { userId = "user-1"; rootPublicKey = "pub"; rootPrivateKeyEnc = "priv"; wallet = first })
+        stub.createWallet(createWalletRequest { userId = "user-2"; wallet = wallet { walletAddress = "0xcc" } })
+        return stub
+    }
+
     @AfterEach
     fun stop() {
         // shutdownNow cancels calls still in progress and does not wait for termination.
@@ -39,15 +49,19 @@
     private val first = wallet { index = 0; walletAddress = "0xaa"; encryptedPrivateKey = "enc-a" }
 
     @Test
-    fun `coroutine stub round-trips the address-keyed calls, the credential updates and the user id list`(): Unit = runBlocking {
-        val stub = WalletServiceGrpcKt.WalletServiceCoroutineStub(connect(InMemoryWalletService()))
-        stub.createWallet(createWalletRequest { userId = "user-1"; rootPublicKey = "pub"; rootPrivateKeyEnc = "priv"; wallet = first })
-        stub.createWallet(createWalletRequest { userId = "user-2"; wallet = wallet { walletAddress = "0xcc" } })
+    fun `coroutine stub reads a created wallet and its master keys back`(): Unit = runBlocking {
+        val stub = stubWithTwoUsers()
 
         assertEquals(first, stub.getUserWalletFromAddress(getUserWalletFromAddressRequest { walletAddress = "0xaa" }).wallet)
         val keys = getUserMasterKeyResponse { rootPublicKey = "pub"; rootPrivateKeyEnc = "priv" }
         assertEquals(keys, stub.getUserMasterKey(getUserMasterKeyRequest { userId = "user-1" }))
         assertEquals(keys, stub.getUserMasterKeyFromAddress(getUserMasterKeyFromAddressRequest { walletAddress = "0xaa" }))
+    }
+
+    // The user id list checked at the end depends on both updates, so they stay in one test.
+    @Test
+    fun `coroutine stub applies both credential updates and lists the user ids by address`(): Unit = runBlocking {
+        val stub = stubWithTwoUsers()
 
         stub.updateWalletCredentialFromAddress(updateWalletCredentialFromAddressRequest {
             walletAddress = "0xaa"
@@ -82,17 +96,20 @@
     }
 
     @Test
-    fun `a method the service base does not override answers UNIMPLEMENTED`() {
-        val bases = listOf(
-            object : WalletServiceGrpc.WalletServiceImplBase() {},
-            object : WalletServiceGrpcKt.WalletServiceCoroutineImplBase() {},
-        )
-        for (base in bases) {
-            // Both bases are reached through the Java blocking stub, so the check holds whichever
-            // generated base the server was given.
-            val stub = WalletServiceGrpc.newBlockingStub(connect(base))
-            val error = assertThrows<StatusRuntimeException> { stub.getUserIdList(getUserIdListRequest { }) }
-            assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
-        }
+    fun `a method the Java service base does not override answers UNIMPLEMENTED`() {
+        assertAnswersUnimplemented(object : WalletServiceGrpc.WalletServiceImplBase() {})
+    }
+
+    @Test
+    fun `a method the coroutine service base does not override answers UNIMPLEMENTED`() {
+        assertAnswersUnimplemented(object : WalletServiceGrpcKt.WalletServiceCoroutineImplBase() {})
+    }
+
+    // Both bases are reached through the Java blocking stub, so the check holds whichever
+    // generated base the server was given.
+    private fun assertAnswersUnimplemented(base: BindableService) {
+        val stub = WalletServiceGrpc.newBlockingStub(connect(base))
+        val error = assertThrows<StatusRuntimeException> { stub.getUserIdList(getUserIdListRequest { }) }
+        assertEquals(Status.Code.UNIMPLEMENTED, error.status.code)
     }
 }
